The board tests check that a tap on a zero floods open its region, but nothing checks what that flood does to a cell the player has already flagged inside it. A flood that wiped the flag, opened the cell or left the mine counter wrong would go unnoticed. Add a case where a flag sits inside the flood and must survive it, with the rest of the region still opening.

Today aZeroOpensItsRegionAndStopsAtNumbers builds the expected region inline with a breadth-first search over activity.cells. It starts from the zero, adds every neighbour of a zero cell, and expands only the cells whose value is 0. It then taps the zero and requires cell2 inside the region and cell1 everywhere else. Every cell is still closed when the flood runs, so the flood's treatment of flagged cells is never tested. The longPress test only pins flagging on its own, and the vaccine test pins flagging by tap and a plain tap on a flagged cell, outside any flood.

To reuse the expected region, I lift the search out into a private helper, floodRegion, that takes the starting cell and returns the boolean grid. The existing test then calls it and its assertions stay the same. I could copy the loop into the new test instead. I don't, because two copies of the flood rule would drift apart, and the comment that explains the rule belongs with the one copy.

Choosing which cell to flag needs care. If I flagged a zero inside the region, the flood might reasonably stop there, and the expected region would depend on that choice. So I flag a number cell that lies in the region. Numbers are never expanded, so whether the flag blocks one changes nothing else about the flood. Such a cell always exists. The region is closed under expansion of zeros, so any cell outside it that touches a region zero would itself be in the region. The mines lie outside the region, which means the region's boundary is made of numbers. The test scans row by row and takes the first region cell with a value above 0, then long-presses it before tapping the zero.

The expectations are these. The flagged cell still shows cell3, cells[r][c].flagged is still true, and the counter reads "014", which matches what the long-press test establishes for one flag on a beginner board. Every other region cell shows cell2, and every cell outside the region shows cell1. The assertion message stays "r,c" like the existing sweep, so a failure names the cell.

For example, say the zero found is at (0,0) and the first number in its region in row order is at (0,3). The current tests never flag (0,3) before the flood, so nothing records what happens to it. With the new case, (0,3) must read cell3 after the tap on (0,0), the counter must stay at "014", and the other region cells such as (0,0) itself must read cell2. For the existing zero test the helper returns the same grid the inline loop built, so its outcome for any layout does not change.

@@ -37,24 +37,7 @@
     public void aZeroOpensItsRegionAndStopsAtNumbers() {
         start(1);
         int[] zero = find(v -> v == 0);
-        // The expected region is built by breadth-first search. Every neighbour of a zero joins,
-        // but only zeros are expanded, so the bordering numbers are included and the flood stops
-        // there.
-        boolean[][] region = new boolean[activity.rowCount][activity.columnCount];
-        ArrayDeque<int[]> todo = new ArrayDeque<>();
-        todo.add(zero);
-        region[zero[0]][zero[1]] = true;
-        while (!todo.isEmpty()) {
-            int[] at = todo.poll();
-            for (int r = Math.max(0, at[0] - 1); r <= Math.min(activity.rowCount - 1, at[0] + 1); r++) {
-                for (int c = Math.max(0, at[1] - 1); c <= Math.min(activity.columnCount - 1, at[1] + 1); c++) {
-                    if (!region[r][c] && activity.cells[at[0]][at[1]].value == 0) {
-                        region[r][c] = true;
-                        todo.add(new int[]{r, c});
-                    }
-                }
-            }
-        }
+        boolean[][] region = floodRegion(zero);
         tap(zero[0], zero[1]);
         for (int r = 0; r < activity.rowCount; r++) {
             for (int c = 0; c < activity.columnCount; c++) {
@@ -162,4 +145,54 @@
         passSeconds(3);
         assertEquals("00:03", timer());
     }
+
+    @Test
+    public void aFlaggedCellInsideTheFloodStaysFlagged() {
+        start(1);
+        int[] zero = find(v -> v == 0);
+        boolean[][] region = floodRegion(zero);
+        // Numbers are never expanded, so flagging one inside the region leaves the rest of the
+        // flood unchanged. One always exists because the mines lie outside the region.
+        int[] flag = null;
+        for (int r = 0; r < activity.rowCount && flag == null; r++) {
+            for (int c = 0; c < activity.columnCount && flag == null; c++) {
+                if (region[r][c] && activity.cells[r][c].value > 0) {
+                    flag = new int[]{r, c};
+                }
+            }
+        }
+        longPress(flag[0], flag[1]);
+        tap(zero[0], zero[1]);
+        for (int r = 0; r < activity.rowCount; r++) {
+            for (int c = 0; c < activity.columnCount; c++) {
+                int expected = r == flag[0] && c == flag[1] ? R.drawable.cell3
+                        : region[r][c] ? R.drawable.cell2 : R.drawable.cell1;
+                assertEquals(r + "," + c, expected, shown(r, c));
+            }
+        }
+        assertTrue(activity.cells[flag[0]][flag[1]].flagged);
+        assertEquals("014", counter());
+    }
+
+    private boolean[][] floodRegion(int[] zero) {
+        // The expected region is built by breadth-first search. Every neighbour of a zero joins,
+        // but only zeros are expanded, so the bordering numbers are included and the flood stops
+        // there.
+        boolean[][] region = new boolean[activity.rowCount][activity.columnCount];
+        ArrayDeque<int[]> todo = new ArrayDeque<>();
+        todo.add(zero);
+        region[zero[0]][zero[1]] = true;
+        while (!todo.isEmpty()) {
+            int[] at = todo.poll();
+            for (int r = Math.max(0, at[0] - 1); r <= Math.min(activity.rowCount - 1, at[0] + 1); r++) {
+                for (int c = Math.max(0, at[1] - 1); c <= Math.min(activity.columnCount - 1, at[1] + 1); c++) {
+                    if (!region[r][c] && activity.cells[at[0]][at[1]].value == 0) {
+                        region[r][c] = true;
+                        todo.add(new int[]{r, c});
+                    }
+                }
+            }
+        }
+        return region;
+    }
 }
